The order status is a plain int with codes 1 to 7 documented only in a comment, so callers set it with bare numbers such as 1 for a draft. Callers also have no way to tell whether a stored status is one of the documented codes.

The bean keeps bookstatus as an int. The codes are explained only in the Chinese comment above the field: 1 draft, 2 order under review, 3 first review, 4 final review, 5 confirming, 6 success, 7 failure. The setter stores any int unchanged. The getter returns 0 for an object whose status was never set. The order screen creates a new order with setBookstatus(1). That 1 only makes sense if the reader goes back to the comment, and every other place that sets or compares the status probably repeats such literals.

I want named public constants for the seven codes, declared on the bean itself next to the field they describe. An enum would be tidier, but the field type, the getter and the setter must stay int. The bean is probably serialised to and from the server by its fields, and existing callers pass plain ints. Constants give the codes a name without touching that format, and setBookstatus(1) keeps compiling and behaving as it does now.

Alongside the constants I add a small query, hasKnownBookstatus(), that says whether the stored code lies in the documented range. I don't want to turn the setter into a validator, because that would change what callers get today. I also avoid an "is" prefix so that bean-introspecting serialisers do not pick the query up as an extra property. The check is written against the first and last constants, so it stays tied to the documented codes rather than to new literals. The getter and setter comments remain true: the setter still stores anything, and an unset object still reports 0.

For example, a fresh bean has bookstatus 0, and the query returns false. After setBookstatus(BOOKSTATUS_DRAFT), the getter returns 1, the same as the screen's setBookstatus(1) gives today, and the query returns true. A value of 8 or -1 is still stored, and the query reports false. A test should cover both bounds, 1 and 7, the neighbours 0 and 8, and check that each constant equals the code listed in the field comment.

@@ -24,6 +24,14 @@
     private double summoney;
     private String promorequire;
     private String contact;
+
+    public static final int BOOKSTATUS_DRAFT       = 1;
+    public static final int BOOKSTATUS_REVIEWING   = 2;
+    public static final int BOOKSTATUS_FIRST_CHECK = 3;
+    public static final int BOOKSTATUS_FINAL_CHECK = 4;
+    public static final int BOOKSTATUS_CONFIRMING  = 5;
+    public static final int BOOKSTATUS_SUCCESS     = 6;
+    public static final int BOOKSTATUS_FAILED      = 7;
 
     /**
      * 投放状态(1:草稿 2:订单审核中 3:初审 4:终审 5:确认中 6:成功 7:失败)
@@ -139,4 +147,11 @@
     public void setBookstatus(int bookstatus) {
         this.bookstatus = bookstatus;
     }
+
+    /**
+     * Tells whether bookstatus holds one of the listed codes; false for 0 or any value outside 1–7.
+     */
+    public boolean hasKnownBookstatus() {
+        return bookstatus >= BOOKSTATUS_DRAFT && bookstatus <= BOOKSTATUS_FAILED;
+    }
 }
